The Wi-Fi settings screen saves the typed latitude and longitude when a field loses focus, but it trusts the text completely. Text that is not a number, such as a lone decimal separator or a mix of point and comma, makes the save throw and takes the whole screen down. Numbers outside the possible range, such as a latitude of 123, are stored as they are and later feed the location logic. Leaving a coordinate field should never crash the app. Text that is not a usable coordinate should not be stored, the field should go back to the saved value, and the user should be told why.

Each coordinate field has an OnFocusChangeListener that runs when focus leaves. It compares the text with the stored value's Double.toString form. An empty field stores the default from the string resources. Any other text runs through String.format(text, "%.8d"), has its commas replaced by points and goes straight into Double.parseDouble, with no try around it. The parsed number is then handed to setIpFixLatitudeWifi or setIpFixLongitudeWifi without any check.

There are two problems. The first is the crash. The key listener limits input to digits and the locale's decimal separator, but it does not make the text a number. A field holding only "," becomes "." after the replacement, and Double.parseDouble(".") throws NumberFormatException. Nothing in the listener catches it, so the exception reaches the framework's focus handling and the activity dies. A second route is probably common on German devices. The field is first filled with Double.toString, which always uses a point, while the user can only type a comma. So the field can end up holding something like "52.5,3", which becomes "52.5.3" and also throws. Whether the DecimalDigitsInputFilter already blocks a second separator still has to be checked. The listener should not rely on it either way.

The second problem is range. Digits alone allow "123" as a latitude or "500" as a longitude. Today these are stored as 123.0 and 500.0, values no place on earth has. The key listener offers no minus sign, so only the upper bound can actually be reached from the keyboard. Checking the absolute amount against 90 and 180 covers that, and it stays correct if negative values ever become typable.

The fix belongs in one shared helper, because the two listeners are copies of each other and differ only in the field, the getter and setter, the default resource, and the limit. The helper takes the text and a limit in degrees. It replaces commas with points and parses inside a try that catches NumberFormatException. It returns null when parsing fails, when the result is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the boxed value. I return null rather than throw so each listener can choose its reaction with a simple check. The limits become two constants next to REQUEST_LOCATION, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so they have names in the listeners and in the message.

When the helper returns null, the listener calls a second small helper. It writes the stored value back into the field in the same Double.toString form the field was first filled with, and shows a long toast naming the coordinate and its limit. Restoring the field matters. Left alone, the bad text would still differ from the stored value at every later blur, so the user would get the same rejection again and again and the screen would show a value that is not in effect. Once restored, the field matches the stored value exactly, so the next blur writes nothing. The toast text is a hard-coded English string, like the message deleteDatabase already builds for the deleted-entries count, so no new string resource is needed.

I also drop the String.format(text, "%.8d") call on the user's text. The text is used as the format string and "%.8d" as an unused argument. For any input without a percent sign it returns the text unchanged, and the key listener allows no percent sign. So removing it changes nothing for valid input, and it can no longer throw a format exception of its own. replaceAll(",", ".") becomes replace(",", "."), which does the same for these literal characters without going through a regex. The empty-field branch that stores the resource default stays exactly as it is, since it is not part of this fix.

Here are examples. With a latitude field holding ",", the old path evaluates Double.parseDouble(".") and crashes. The new path gets null from the helper, puts the stored value, say "52.5", back into the field and shows "Latitude must be a number of at most 90 degrees, value not saved". With "123" in the latitude field, the old path stores 123.0. The new path rejects it the same way and leaves the stored 52.5 in place. With "52,5" and a stored 52.0, both paths store 52.5; the new one just gets there without the format call. With "179,5" in the longitude field the value is within 180 and is stored as 179.5.

Some edge cases. Double.parseDouble trims surrounding whitespace and would accept suffixes like "d" or hex notation, but none of those characters can be typed here, so accepting them is no new hole. Exactly 90 or 180 passes, because the check is strictly greater than the limit. A value that only looks different from the stored one, such as "52.50", is still stored, as before; the comparison with the stored value is unchanged. Calling setText inside onFocusChange while focus is leaving does not fire the listener again, because setText does not change focus.

Nothing outside the two listeners changes behaviour. The switches, the scan, the database handling and the navigation paths are untouched. DoClearFocus still triggers the same listeners before navigation, so leaving by swipe, back key or home now also rejects bad text instead of crashing on the way out. Callers that only start the activity, like the location settings screen and the Robolectric test that builds it with setup(), see no difference, since nothing in creation changes.

A test should put "," into the latitude field, give it focus, then clear focus. It should check that no exception escapes, that getIpFixLatitudeWifi still returns the earlier value, and that the field text equals that value's Double.toString. A second case should try "123" for latitude and "181" for longitude and assert both are rejected, while "90" and "180" are stored. A third should confirm that "52,5" is stored as 52.5, so the comma path keeps working.

I considered catching the exception around the whole listener body and ignoring it. That would stop the crash, but out-of-range values would still get through, and the field would keep showing text that was never saved, with no hint to the user. Returning null from one parser covers both faults in one place and gives the user an explanation.

@@ -106,6 +106,13 @@
      */
     private static final int REQUEST_LOCATION = 3333;
 
+    /**
+     * Largest amount in degrees a latitude or longitude may have; typed values beyond it are
+     * rejected instead of stored.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +214,9 @@
                 String value = editTextIPFixLatitude.getText().toString();
                 // Saves only when focus leaves and the text differs from the stored value's
                 // Double.toString form. For example, a stored 52.5 with text "52.5" writes
-                // nothing, while text "52,5" differs and is saved.
+                // nothing, while text "52,5" differs and is saved. Text that is no number, such
+                // as "," or "52.5,3", or that lies beyond MAX_LATITUDE is not saved; the field
+                // goes back to the stored value and a toast explains why.
                 if (!hasFocus) {
                     if (!((Double)thiemoParameter.getIpFixLatitudeWifi()).toString().equals(value)) {
                         // An emptied field resets the value to the default from the string
@@ -215,8 +224,12 @@
                         if (value.equals("")) {
                             thiemoParameter.setIpFixLatitudeWifi(Double.parseDouble(String.format(getString(R.string.ipFixLatitudeWifiDefault),"%.8d")));
                         } else {
-                            // on some devices the decimal separator is ,
-                            thiemoParameter.setIpFixLatitudeWifi(Double.parseDouble(String.format(editTextIPFixLatitude.getText().toString(), "%.8d").replaceAll(",", ".")));
+                            Double latitude = parseCoordinate(value, MAX_LATITUDE);
+                            if (latitude == null) {
+                                rejectCoordinate(editTextIPFixLatitude, thiemoParameter.getIpFixLatitudeWifi(), "Latitude", MAX_LATITUDE);
+                            } else {
+                                thiemoParameter.setIpFixLatitudeWifi(latitude);
+                            }
                         }
                     }
                 }
@@ -239,13 +252,37 @@
                         if (value.equals("")) {
                             thiemoParameter.setIpFixLongitudeWifi(Double.parseDouble(String.format(getString(R.string.ipFixLongitudeWifiDefault),"%.8d")));
                         } else {
-                            // on some devices the decimal separator is ,
-                            thiemoParameter.setIpFixLongitudeWifi(Double.parseDouble(String.format(editTextIPFixLongitude.getText().toString(), "%.8d").replaceAll(",", ".")));
+                            Double longitude = parseCoordinate(value, MAX_LONGITUDE);
+                            if (longitude == null) {
+                                rejectCoordinate(editTextIPFixLongitude, thiemoParameter.getIpFixLongitudeWifi(), "Longitude", MAX_LONGITUDE);
+                            } else {
+                                thiemoParameter.setIpFixLongitudeWifi(longitude);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns typed text into a coordinate, accepting a comma as decimal separator. Returns null when
+     * the text is no number or its amount exceeds limit degrees, e.g. "52,5" gives 52.5 while ","
+     * and, with a limit of 90, "123" give null.
+     */
+    private Double parseCoordinate(String text, int limit) {
+        // on some devices the decimal separator is ,
+        String normalized = text.replace(",", ".");
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     private void addListenerOnSwitch() {
@@ -634,6 +671,16 @@
         editTextIPFixLongitude.clearFocus();
     }
 
+    /**
+     * Puts the stored value back into a coordinate field whose text could not be saved, so the
+     * field again matches what is in effect, and tells the user why, e.g. "Latitude must be a
+     * number of at most 90 degrees, value not saved".
+     */
+    private void rejectCoordinate(EditText field, double storedValue, String name, int limit) {
+        field.setText(((Double)storedValue).toString());
+        Toast.makeText(getApplicationContext(), name + " must be a number of at most " + limit + " degrees, value not saved", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reacts only to the first key-down of a held back key, so a long press does not open the
